The departure model hands out nine separate raw strings, and a screen that only wants "when does this flight leave" has to pick the time itself. It has to prefer the actual time, then the estimate, then the schedule, and it has to keep the local and UTC values from the same pair. That choice is easy to get wrong: a caller can end up with an actual UTC time next to a scheduled local time. Departure should be able to say which kind of time is the current one and give back the matching local and UTC strings together. The stored JSON and the existing getters must stay as they are.

Today Departure is a plain Gson holder. Each of actualTimeLT, actualTimeUTC, estimatedTimeLT, estimatedTimeUTC, scheduledTimeLT and scheduledTimeUTC comes from its own key and has its own getter. The comment on the time fields says it plainly: nothing here parses the strings or relates one to another. The model therefore has no idea that these six fields are three pairs, or that the pairs rank by how trustworthy they are.

That gap shows up in callers. The monitor conversion in Booking reads all six getters one by one and parses each with DateUtil.parseDate. Any code that wants a single "departure time" to show has to work out the fallback order on its own. The natural way to write that is a chain of null checks per field. But the LT and UTC fields are missing independently of each other, so a per-field chain can pair a UTC value from one kind with a local value from another. Here is an example. Suppose actualTimeUTC is set, actualTimeLT is null, and the estimated pair is complete. A field-by-field fallback gives the actual UTC time beside the estimated local time. Those two strings describe different moments.

What I want is for the model to own that choice. I will name the three kinds with a small public nested enum, TimeKind, whose constants are ACTUAL, ESTIMATED and SCHEDULED in that order. The declaration order is the order of preference, so the search for the current kind can simply walk TimeKind.values(). On top of that I add getTimeLT(kind) and getTimeUTC(kind), which read one side of a pair. hasTime(kind) is true when either side of that pair carries a value. getLatestTimeKind() returns the first kind for which hasTime holds, or null when no time was sent at all. getLatestTimeLT() and getLatestTimeUTC() read both sides from that one chosen kind.

The key decision is what "present" means for a pair. I count a pair as present when either side has a value, not only when both do. That matches the monitor's view that an actual departure time has happened even if the feed only sent it in UTC. The consequence is deliberate: in the example above getLatestTimeKind() returns ACTUAL, getLatestTimeUTC() returns the actual UTC string, and getLatestTimeLT() returns null. It does not fall through to the estimated local time. A caller that needs a local time can convert the UTC value, or call getTimeLT(TimeKind.ESTIMATED) explicitly. Either way it knows which kind it is showing. Requiring both sides would be the other option, but then a half-sent actual time would be silently ignored in favour of an estimate, and that is worse.

A value counts as present when it is non-null and not blank after trimming. Gson leaves a missing key as null, but a feed can just as easily send an empty string for "not yet known". Treating that as a real actual time would hide a valid estimate. I use trim().length() rather than newer String helpers so that the check works on older Android runtimes.

For symmetry I also add setTime(kind, timeLT, timeUTC), which writes both sides of one pair at once. The six individual setters stay, so nothing that assigns fields today changes. The pair setter makes it hard to build a half-updated object by accident, and it gives tests a short way to set up fixtures.

For the switch statements in getTimeLT, getTimeUTC and setTime I list ACTUAL and ESTIMATED and let SCHEDULED fall to the default branch. With three constants that keeps each method compact, and every branch is reached. A null kind makes the switch throw a NullPointerException. I document that kind must not be null rather than quietly mapping null to the schedule, because a null kind almost certainly means a bug in the caller.

Serialization does not change. Gson only looks at instance fields. The new enum is a nested type, and the new members are methods plus one private static helper, so the JSON read and written for a departure is exactly what it is today. The existing getters and setters keep their names and behaviour. The lines in Booking that copy each field and compare scheduledAirport still compile and receive the same values.

Two comments become untrue and need mending. The comment on the time fields claims nothing relates them. After the change the class still parses nothing, but it does group them into pairs and pick one, so that comment gets reworded. The class comment says Arrival mirrors this type and that changes must be repeated there. The fields and keys are still identical, but Arrival will not have the new accessors until someone adds them, which should probably be the next step. I note in the class comment that the time-pair accessors live here for now, so nobody assumes Arrival already has them. The comment saying missing keys make getters return null also gets a sentence: the new accessors can return null too.

Now some worked values. First, a departure where only the schedule is known: scheduledTimeLT is "2016-05-10T09:40", scheduledTimeUTC is "2016-05-10T07:40", and all other time fields are null. Today a caller only has the six getters. With the change, getLatestTimeKind() returns SCHEDULED, and the two latest getters return those two strings unchanged. Second, suppose the same object also has estimatedTimeLT set to "" and estimatedTimeUTC set to null. The blank estimate does not count, so the result is still SCHEDULED and not an empty ESTIMATED pair.

Some edge cases. If every time field is null or blank, getLatestTimeKind() returns null and both latest getters return null rather than throwing. Whitespace-only strings are treated like missing ones. Strings that are present are returned exactly as sent, untrimmed, so whatever DateUtil.parseDate accepts today still receives the same input.

A test should pin down several things: the preference order across all three kinds; the mixed case where the actual pair has only UTC while the estimated pair is complete, where the latest LT must be null; blank strings being skipped; null from getLatestTimeKind() when nothing is set; and setTime writing both fields of the right pair while leaving the other four untouched. A round trip through Gson should also show that the JSON keys are unchanged.

@@ -5,12 +5,14 @@
 /**
  * Departure side of one flight leg, filled by Gson from the flight's "departure" object. It has
  * the same fields and JSON keys as Arrival but is a separate type, so a change to one must be
- * repeated in the other to keep them in step.
+ * repeated in the other to keep them in step. The time-pair accessors built on TimeKind exist
+ * only here for now; Arrival still exposes just the raw getters.
  */
 public class Departure {
     /**
-     * Times are raw strings for LT and UTC from separate keys. Nothing here parses them or relates
-     * one to the other.
+     * Times are raw strings for LT and UTC from separate keys. Nothing here parses them; the
+     * TimeKind accessors only group them into actual, estimated and scheduled pairs and pick the
+     * most current pair, always returning LT and UTC from the same pair.
      */
     @SerializedName("actualTimeLT")
     private String actualTimeLT;
@@ -21,7 +23,8 @@
     @SerializedName("estimatedTimeUTC")
     private String estimatedTimeUTC;
     /**
-     * A missing key leaves its field null, so each getter here may return null.
+     * A missing key leaves its field null, so each getter here may return null. The TimeKind
+     * accessors may return null as well when the chosen pair lacks that side.
      */
     @SerializedName("scheduledAirport")
     private String scheduledAirport;
@@ -38,6 +41,17 @@
     private String terminal;
 
     /**
+     * Which of the three time pairs a value comes from. The declaration order is the order of
+     * preference used by getLatestTimeKind(): an actual time beats an estimate, and an estimate
+     * beats the schedule.
+     */
+    public enum TimeKind {
+        ACTUAL,
+        ESTIMATED,
+        SCHEDULED
+    }
+
+    /**
      * @return The actualTimeLT
      */
     public String getActualTimeLT() {
@@ -87,6 +101,44 @@
     }
 
     /**
+     * @param kind Which pair to read from; must not be null
+     * @return The local time of the given kind, as sent, or null
+     */
+    public String getTimeLT(TimeKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return actualTimeLT;
+            case ESTIMATED:
+                return estimatedTimeLT;
+            default:
+                return scheduledTimeLT;
+        }
+    }
+
+    /**
+     * @param kind Which pair to read from; must not be null
+     * @return The UTC time of the given kind, as sent, or null
+     */
+    public String getTimeUTC(TimeKind kind) {
+        switch (kind) {
+            case ACTUAL:
+                return actualTimeUTC;
+            case ESTIMATED:
+                return estimatedTimeUTC;
+            default:
+                return scheduledTimeUTC;
+        }
+    }
+
+    /**
+     * @param kind Which pair to check; must not be null
+     * @return True if either the LT or the UTC value of that pair is non-blank
+     */
+    public boolean hasTime(TimeKind kind) {
+        return hasValue(getTimeLT(kind)) || hasValue(getTimeUTC(kind));
+    }
+
+    /**
      * @return The status
      */
     public String getStatus() {
@@ -101,6 +153,37 @@
     }
 
     /**
+     * @return The most current kind of time that was sent (actual, then estimated, then
+     * scheduled), or null if no time was sent at all
+     */
+    public TimeKind getLatestTimeKind() {
+        for (TimeKind kind : TimeKind.values()) {
+            if (hasTime(kind)) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The local time of the latest kind, or null; never taken from a different kind
+     * than getLatestTimeUTC()
+     */
+    public String getLatestTimeLT() {
+        TimeKind kind = getLatestTimeKind();
+        return kind == null ? null : getTimeLT(kind);
+    }
+
+    /**
+     * @return The UTC time of the latest kind, or null; never taken from a different kind
+     * than getLatestTimeLT()
+     */
+    public String getLatestTimeUTC() {
+        TimeKind kind = getLatestTimeKind();
+        return kind == null ? null : getTimeUTC(kind);
+    }
+
+    /**
      * @param actualTimeLT The actualTimeLT
      */
     public void setActualTimeLT(String actualTimeLT) {
@@ -163,4 +246,32 @@
         this.terminal = terminal;
     }
 
+    /**
+     * Sets both sides of one time pair at once.
+     *
+     * @param kind Which pair to write; must not be null
+     * @param timeLT The local time
+     * @param timeUTC The UTC time
+     */
+    public void setTime(TimeKind kind, String timeLT, String timeUTC) {
+        switch (kind) {
+            case ACTUAL:
+                this.actualTimeLT = timeLT;
+                this.actualTimeUTC = timeUTC;
+                break;
+            case ESTIMATED:
+                this.estimatedTimeLT = timeLT;
+                this.estimatedTimeUTC = timeUTC;
+                break;
+            default:
+                this.scheduledTimeLT = timeLT;
+                this.scheduledTimeUTC = timeUTC;
+                break;
+        }
+    }
+
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 }
